The SMS-code login tests only show one side of the new-device rule. A password login from a device the account has never used is sent to the code screen, but nothing checks the opposite case. A device the account already knows should log straight in, without a code. Nothing checks the mixed case either: an account that knows some other device should still ask this one for a code. Without both cases, a backend or client that asks every device for a code, or never asks, could pass. Please cover both outcomes next to the existing new-device case.

Today the only password-login test, passwordLoginFromNewDeviceAsksForCode, builds an account with accountWithPhone and gives it the password "secret77". It types phone and password and taps login, then expects VerifyCodeLoginActivity with no session. After that it dismisses the device_error dialog, sends and types a code, and lands on MainActivity. Finally it checks that account.devices contains CommonUtils.getDeviceUuid(app). Its own comment says the device list is empty, so this device is new to the account.

That is one data point for a rule that has at least three interesting inputs. With devices empty, the test expects the code screen. With devices holding this device's uuid, nothing is tested at all. With devices holding only some other uuid, nothing is tested either.

Any of several broken behaviours would pass today. One is "ask for a code whenever the list is empty". Another is "always ask for a code". A third is a client that routes every password login to the code screen regardless of the server's answer. The test cannot tell "this device is unknown" apart from "the account has no devices" or "password login always needs a code".

So I want two more cases. In the first, the account already lists this device's uuid. A password login must then go straight to MainActivity with the backend's session key, and no code may be issued for the phone. In the second, the account lists only a different device. The login must still be routed to the code screen, and after the code login the list must hold this device as well as the old one.

The second case shares the whole tail of the existing test: the code screen, the dialog, the retyped phone, the sent code and the device check. Copying those twenty-odd lines would be the easy path, but then the two cases could drift apart. Instead I lift the flow after account setup into a private helper, passwordLoginThenCode(Account). The existing test becomes account setup plus one call, and the new other-device test adds one device entry before the call and one assertion after it. The helper keeps every check the old test made, in the same order:
- the code screen is reached with isLoggedIn false;
- the device_error message shows, and tapping positive_button removes it;
- MainActivity is reached with the account's uid;
- the device uuid is present afterwards.

I only reword the comment that claimed the list is empty. It would now be false for one of its two callers, so it says the device is not on the account's list instead.

Typing the phone and password and tapping login now happens in three tests, so I put it in a small submitPassword(screen, phone, password) helper. The password literal repeats across the setup, the helper and the tests. I give it a constant, PASSWORD, next to PHONE, so setPassword and the typed value cannot disagree by a typo.

For the known-device case I need the account to know this device before login. A trustThisDevice(Account) helper adds CommonUtils.getDeviceUuid(app) to account.devices. That is the same value the existing assertion looks up with contains, so the element type is probably the uuid string, and an add of that value should match what the backend stores after a code login. The new test must also prove that no code was asked for.

sendCode already collects the active codes whose phone field matches. I pull that loop out into codesFor(long phone) and have sendCode use it. sendCode keeps its exact assertions: one code for the phone, of type Store.CODE_LOGIN. The known-device test can then assert that codesFor(PHONE) is empty after landing on MainActivity.

I prefer codesFor over checking that activeCodes() as a whole is empty. Filtering by phone is the convention the file already states: codes sent to other numbers must not be picked up. That keeps the new check consistent with sendCode.

With devices = [this uuid], the new test expects MainActivity within 5000 ms and isLoggedIn true. It expects the uid equal to account.uid and getSessionKey() equal to account.sessionKey. After a 500 ms wait, mirroring sentCodeCountsDownAndLogsIn, it expects the IM login state LOGIN. codesFor(PHONE) must be empty, and the device must still be on the list. I avoid asserting the list's size after login. Whether a repeated password login touches the list is a backend detail I do not want the test to pin down. Containment is what the rule is about.

With devices = ["another-device-uuid"], I first assert that the list does not contain this device's uuid. That guard matters because the test only means something if the two values differ, and it costs nothing. Then passwordLoginThenCode must see the code screen, the dialog and the code login. At the end I check that "another-device-uuid" is still on the list next to this device. Adding a device after a code login should extend the list, not replace it. Probably that is how the backend behaves, since it appends on code login, but the test is where that expectation gets written down.

Compare the two runs. Today, with devices empty, the old test reaches VerifyCodeLoginActivity, and the other two inputs are untested. With the new tests, devices = [this uuid] must end on MainActivity with zero codes for 13800001111. devices = ["another-device-uuid"] must end on VerifyCodeLoginActivity first, and later on MainActivity with both entries present.

No existing check is dropped or loosened. sendCode still asserts a single login code for the phone, and the old test's assertions all survive inside the helper. The file's header comment currently lists the covered cases. I extend it so it also names the known-device login and the device list that holds only another device, so the comment stays accurate.

Each test still starts from setUp's logout and a fresh LocalBackend, so the added device entries do not leak between tests. Nothing outside this test class changes: the helpers are private and no public names move.

@@ -4,7 +4,9 @@
  * LoginActivity and the code screen from there. sendCode taps the button, waits for its label to
  * become a countdown number, then reads the single login code the backend holds for that phone.
  * The tests cover the countdown and its block on resending. They also cover a password login from
- * a device the account has not used, which routes to the code screen and then adds the device.
+ * a device the account has not used, which routes to the code screen and then adds the device,
+ * both when the account knows no device and when it knows only another one. A password login from
+ * a device already on the account's list goes straight to MainActivity and sends no code.
  * Finally, a wrong code or an unknown phone keeps the user on the code screen without a session.
  */
 package com.lorrelix.social.xjfad.ui.login;
@@ -52,6 +54,9 @@
      */
     private static final long PHONE = 13800001111L;
 
+    /** The password set on the account by the password-login tests and typed on the screen. */
+    private static final String PASSWORD = "secret77";
+
     @Rule
     public LocalBackend server = new LocalBackend();
 
@@ -72,6 +77,11 @@
         // null newStep: setup done, so a login ends on MainActivity.
         account.newStep = null;
         return account;
+    }
+
+    /** Puts this device's uuid on the account's device list, as after an earlier code login. */
+    private void trustThisDevice(Account account) {
+        account.devices.add(CommonUtils.getDeviceUuid(app));
     }
 
     private Screen openPasswordLogin() {
@@ -96,14 +106,20 @@
         return ((TextView) screen.find(id, 0)).getText().toString();
     }
 
+    /** The active codes the backend holds for the given phone, of any kind. */
+    private List<Store.Code> codesFor(long phone) {
+        List<Store.Code> codes = new ArrayList<>();
+        // Only this phone's codes count, so codes sent to other numbers cannot be picked up.
+        for (Store.Code c : server.backend.store().activeCodes()) if (c.phone == phone) codes.add(c);
+        return codes;
+    }
+
     /** Taps "send code" and returns the code the server sent to the phone. */
     private int sendCode(Screen screen, long phone) {
         assertTrue(screen.tap("send_code", 0));
         // Once the server has answered, the button counts down the seconds.
         for (int t = 0; t < 5000 && !text(screen, "send_code").matches("\\d+"); t += 50) screen.waitFor(50);
-        List<Store.Code> codes = new ArrayList<>();
-        // Only this phone's codes count, so codes sent to other numbers cannot be picked up.
-        for (Store.Code c : server.backend.store().activeCodes()) if (c.phone == phone) codes.add(c);
+        List<Store.Code> codes = codesFor(phone);
         // Exactly one code shows that a single send reached the server, and it must be of the
         // login kind.
         assertEquals(1, codes.size());
@@ -121,6 +137,41 @@
         }
         // After a timeout this fails and reports the toast actually shown.
         assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Types the phone and password on the password screen and taps login. */
+    private void submitPassword(Screen screen, long phone, String password) {
+        screen.type("phone", String.valueOf(phone));
+        screen.type("password", password);
+        screen.tap("login", 0);
+    }
+
+    /**
+     * Logs in with PASSWORD from a device the account does not list, accepts the device_error
+     * dialog, finishes with a code and checks the device was added to the account.
+     */
+    private void passwordLoginThenCode(Account account) {
+        Screen screen = openPasswordLogin();
+
+        submitPassword(screen, PHONE, PASSWORD);
+        // This device is not on the account's device list, so the login is sent to the code
+        // screen without a session.
+        screen.waitFor(VerifyCodeLoginActivity.class, 5000);
+        assertFalse(AccountManager.getInstance().isLoggedIn());
+        // A dialog shows device_error; tapping its positive button closes it, after which no
+        // message view remains.
+        assertEquals(app.getString(R.string.device_error), text(screen, "message"));
+        screen.tap("positive_button", 0);
+        assertNull(screen.find("message", 0));
+
+        // The phone is typed again on the code screen before a code is sent.
+        screen.type("phone", String.valueOf(PHONE));
+        screen.type("code", String.valueOf(sendCode(screen, PHONE)));
+        screen.tap("submit_button", 0);
+        screen.waitFor(MainActivity.class, 5000);
+        assertEquals(account.uid, AccountManager.getInstance().accountInfo.getUid());
+        // After the code login, the backend account's device list holds this device's uuid.
+        assertTrue(account.devices.contains(CommonUtils.getDeviceUuid(app)));
     }
 
     @Test
@@ -165,30 +216,22 @@
     @Test
     public void passwordLoginFromNewDeviceAsksForCode() {
         Account account = accountWithPhone();
-        server.backend.store().setPassword(account, "secret77");
-        Screen screen = openPasswordLogin();
-
-        screen.type("phone", String.valueOf(PHONE));
-        screen.type("password", "secret77");
-        screen.tap("login", 0);
-        // The account's device list is empty, so this device is new to it; the login is sent to
-        // the code screen without a session.
-        screen.waitFor(VerifyCodeLoginActivity.class, 5000);
-        assertFalse(AccountManager.getInstance().isLoggedIn());
-        // A dialog shows device_error; tapping its positive button closes it, after which no
-        // message view remains.
-        assertEquals(app.getString(R.string.device_error), text(screen, "message"));
-        screen.tap("positive_button", 0);
-        assertNull(screen.find("message", 0));
-
-        // The phone is typed again on the code screen before a code is sent.
-        screen.type("phone", String.valueOf(PHONE));
-        screen.type("code", String.valueOf(sendCode(screen, PHONE)));
-        screen.tap("submit_button", 0);
-        screen.waitFor(MainActivity.class, 5000);
-        assertEquals(account.uid, AccountManager.getInstance().accountInfo.getUid());
-        // After the code login, the backend account's device list holds this device's uuid.
-        assertTrue(account.devices.contains(CommonUtils.getDeviceUuid(app)));
+        server.backend.store().setPassword(account, PASSWORD);
+        // The account's device list is empty, so this device is new to it.
+        passwordLoginThenCode(account);
+    }
+
+    @Test
+    public void passwordLoginFromDeviceNotOnListAsksForCode() {
+        Account account = accountWithPhone();
+        server.backend.store().setPassword(account, PASSWORD);
+        // The account knows a device, but not this one: a non-empty list is not enough.
+        account.devices.add("another-device-uuid");
+        assertFalse(account.devices.contains(CommonUtils.getDeviceUuid(app)));
+
+        passwordLoginThenCode(account);
+        // Adding this device keeps the one the account knew before.
+        assertTrue(account.devices.contains("another-device-uuid"));
     }
 
     @Test
@@ -218,4 +261,26 @@
         assertTrue(screen.current() instanceof VerifyCodeLoginActivity);
         assertFalse(AccountManager.getInstance().isLoggedIn());
     }
+
+    @Test
+    public void passwordLoginFromKnownDeviceSkipsCode() {
+        Account account = accountWithPhone();
+        server.backend.store().setPassword(account, PASSWORD);
+        trustThisDevice(account);
+        Screen screen = openPasswordLogin();
+
+        submitPassword(screen, PHONE, PASSWORD);
+        // This device is on the account's list, so the login goes straight to MainActivity.
+        screen.waitFor(MainActivity.class, 5000);
+        assertTrue(AccountManager.getInstance().isLoggedIn());
+        assertEquals(account.uid, AccountManager.getInstance().accountInfo.getUid());
+        // The app must hold the session key the backend issued for this login.
+        assertEquals(account.sessionKey, AccountManager.getInstance().getSessionKey());
+        // No code was asked for, so the backend holds none for this phone.
+        assertTrue(codesFor(PHONE).isEmpty());
+        assertTrue(account.devices.contains(CommonUtils.getDeviceUuid(app)));
+        // Gives the login state time to change after MainActivity opens, before it is read.
+        screen.waitFor(500);
+        assertEquals(IM.LoginState.LOGIN, IM.getInstance(app).getLoginStateLive().getValue());
+    }
 }
